Every advisor check renders its advice text in the server JVM's default locale, because the base class always builds its i18n helper from Locale.getDefault(). An administrator whose JIRA profile uses another language still gets section names, summaries, impacts and next steps in the server's language, and so does the error advice for unexpected failures. Checks should be able to render their advice in a locale chosen when they are created, such as the viewing user's. Existing checks that pass no locale must keep today's behaviour exactly.

The base class for advisor checks builds its I18nHelper once, in its only constructor, with ComponentAccessor.getI18nHelperFactory().getInstance(Locale.getDefault()). Every piece of text a check produces goes through getI18nHelper(). That covers the section heading, summary, impact and next steps in handleException, and, judging by how subclasses call getI18nHelper().getText(...), their own advice as well. The comment inside getI18nHelper() already admits the gap: the helper uses the JVM's default locale, not the viewing user's.

The cause is structural. Nothing a caller passes in can influence the locale, because the constructor takes only the AO service, the data accessor, the store and the configuration bean, and the locale is decided inside it. A subclass that knows who is looking at the advisor cannot render for that person. Its only escape would be to bypass getI18nHelper() and build a second helper of its own, and then handleException would still speak the server's language.

I want the locale to become a construction-time choice held by the base class. I will add a second constructor that takes the four existing arguments plus a Locale, and store the locale in a final field. The i18n helper is built from that field. The existing four-argument constructor stays, with the same signature, and delegates with a null locale. A null locale falls back to Locale.getDefault(). Every subclass that calls the four-argument super constructor therefore gets exactly the helper it gets today, built from the default locale at the moment of construction.

There are other ways to do this. One is a setter that swaps the helper after construction. That would make fAction's meaning depend on call order, and a check could produce half its advice in one language and half in another if the setter were called late. Another is to look up the current user's locale inside the base class through ComponentAccessor. That would quietly change the output of every existing check. It would also tie a class that is otherwise about configuration checking to request context, and checks that chain other checks and run with a null store may have no meaningful current user at all. Passing the locale in explicitly keeps the base class a plain holder of services and leaves the decision to whoever builds the check.

I choose delegation from the old constructor to the new one rather than copying the body. It keeps one place where the fields are assigned, so the two paths cannot drift apart. The delegation passes null rather than Locale.getDefault(), so the fallback rule lives in a single line of the new constructor. Passing null explicitly from outside therefore behaves exactly like calling the old constructor.

Callers will want to know which locale a check ended up using, for example when a subclass formats a number or date itself rather than through the helper. So I will expose a protected getLocale() next to getI18nHelper(). It returns the resolved locale, never null, because the null case has already been replaced by the default. Keeping it protected matches getConfig(), getAccessor() and getActiveObjects(). It is something subclasses need, not something for outside code.

Here is a concrete case. Suppose the JVM default is en_GB and handleException is called for a section key while a check is built for Locale.GERMANY. Today that choice cannot even be expressed, and the section and the advisory.bug.summary, advisory.bug.impact and advisory.bug.nextSteps texts all come out in the en_GB translation. With the new constructor they are looked up through a helper built for de_DE. They come out German where German translations exist, and the JIRA i18n machinery probably falls back to its default bundle where they do not. The priority stays 1, the learn-more link stays DOCUMENTATION_URL, and the advice still goes to the store through addAdvice, because none of those lines change.

The same scenario through the old constructor gives this. A subclass calls super(aos, jda, store, bean). That delegates with null, the locale resolves to Locale.getDefault(), which is en_GB, and the helper is built for en_GB. Byte for byte, that is the same text as before. getLocale() reports en_GB.

There is one edge that the change does not reach. handleException passes e.getLocalizedMessage() into the summary, and that string is produced by the exception itself, usually in whatever language the throwing code uses. The surrounding sentence will follow the chosen locale, but the embedded message will not. I do not want to translate or drop that message. Showing the user what failed is the point of that advice, so I leave the line alone.

Another edge is the timing of Locale.getDefault(). Today it is read when the check is constructed. With the new code it is still read in the constructor, only one call deeper, so a JVM default changed between construction and use has no effect in either version. The helper is still built exactly once per check and is never rebuilt. I keep fAction non-final as it was, so as not to change more than the feature needs, but the new locale field is final, since nothing should change it after construction.

The documentation around these members has to change with them. The class comment says advice text is built through an i18n helper, and it should now say for which locale. The fAction field comment should point at the locale it is built for. The four-argument constructor's javadoc should say that it renders in the JVM default and point to the locale-taking constructor. The comment inside getI18nHelper() is about to become false in its current form, because the helper is no longer necessarily built with the default locale, so it must describe the fallback instead. No new import is needed, since java.util.Locale and ComponentAccessor are already imported.

Nothing else in the class depends on the locale. addAdvice, the project-mapping overload and getUserManager keep their behaviour. The existing subclasses in the configchecks and profilechecks packages compile unchanged, because the four-argument constructor keeps its signature. For a check such as EmailSectionCheck or ProjectSectionCheck to benefit, it will need its own constructor that accepts a locale and forwards it to super. That opt-in belongs to those classes and their callers, not here. The base class only has to make the choice possible and keep the default path identical.

A test should pin three things down. First, a check built with the four-argument constructor reports getLocale() equal to Locale.getDefault() and asks the I18nHelperFactory for that locale. Second, a check built with an explicit Locale.GERMANY asks the factory for Locale.GERMANY and reports it from getLocale(). Third, passing null to the five-argument constructor behaves exactly like the four-argument one. With a mocked factory returning distinguishable helpers per locale, a further test can call handleException on a minimal subclass with a recording store. It can then assert that the section, summary, impact and next-steps texts came from the helper for the requested locale, while the priority of 1 and DOCUMENTATION_URL are unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Base for every advisor check. It holds the shared services, builds advice text through an i18n
- * helper and writes results to the given store, which may be null.
+ * helper for the locale chosen at construction (the JVM's default locale unless one is given)
+ * and writes results to the given store, which may be null.
  */
 public abstract class AbstractCheck implements IAdvice {
 
@@ -27,10 +28,16 @@
 	 */
 	private final IAdviceStore fStore;
 	/**
-	 * The i18n instance for helping us with the translations
+	 * The i18n instance for helping us with the translations, built for
+	 * {@link #fLocale}.
 	 */
 	private I18nHelper fAction;
 	/**
+	 * The locale that advice text is rendered in. Never null; falls back to
+	 * the JVM's default locale when no locale is given at construction.
+	 */
+	private final Locale fLocale;
+	/**
 	 * Holds our reference to the configuration
 	 */
 	private ConfigurationBean fConfig;
@@ -44,7 +51,9 @@
 	private IJEMHActiveObjectService fAos;
 
 	/**
-	 * Constructor.
+	 * Constructor. Advice text is rendered in the JVM's default locale; use
+	 * the constructor that also takes a {@link Locale} to render it for a
+	 * particular user instead.
 	 * 
 	 * @param aos
 	 *            the AO service required for AO access.
@@ -60,6 +69,30 @@
 		final JiraDataAccessor jda,
 		final IAdviceStore store,
 		final ConfigurationBean bean) {
+		this(aos, jda, store, bean, null);
+	}
+
+	/**
+	 * Constructor that renders advice text in the given locale.
+	 * 
+	 * @param aos
+	 *            the AO service required for AO access.
+	 * @param jda
+	 *            the data accessor instance for accessing JIRA objects.
+	 * @param store
+	 *            a reference to the store
+	 * @param bean
+	 *            the configuration to check
+	 * @param locale
+	 *            the locale to render advice text in, or null to use the
+	 *            JVM's default locale.
+	 */
+	public AbstractCheck(
+		final IJEMHActiveObjectService aos,
+		final JiraDataAccessor jda,
+		final IAdviceStore store,
+		final ConfigurationBean bean,
+		final Locale locale) {
 		/**
 		 * Keep hold of the AO Service for AO work.
 		 */
@@ -73,10 +106,15 @@
 		 */
 		fStore = store;
 		/**
+		 * Settle the locale, falling back to the JVM's default when none is
+		 * given.
+		 */
+		fLocale = locale != null ? locale : Locale.getDefault();
+		/**
 		 * Ensure we have an i18n handler so we can do translations.
 		 */
 		fAction = ComponentAccessor.getI18nHelperFactory().getInstance(
-			Locale.getDefault());
+			fLocale);
 		/**
 		 * Keep the configuration that we check and validate.
 		 */
@@ -116,9 +154,18 @@
 	 * @return the internationalisation handler.
 	 */
 	protected I18nHelper getI18nHelper() {
-		// The helper is built once in the constructor with the JVM's default locale, not the
-		// viewing user's locale.
+		// The helper is built once in the constructor for the locale given there, or for the
+		// JVM's default locale when none was given.
 		return fAction;
+	}
+
+	/**
+	 * Give access to the locale that advice text is rendered in.
+	 * 
+	 * @return the locale used by {@link #getI18nHelper()}, never null.
+	 */
+	protected Locale getLocale() {
+		return fLocale;
 	}
 
 	/**
